The picker for new trip events always lists the types in the same fixed order. Someone who keeps adding the same few kinds of event has to look for them in the full list each time, because the screen forgets what was chosen before. Please show the most recently added types first, up to three, latest at the top, with the remaining types below in their usual order. Only a type whose creation screen reported success should count, not one that was opened and cancelled. The order should survive app restarts, and a first-time user should see today's list.

The adapter today takes its count and its items straight from EventTypeList.getEventTypes(), indexing that array by position. The order on screen is therefore the array's order, every time the picker opens, and no earlier choice influences it. Nothing is stored when a creation screen succeeds either: onActivityResult sets RESULT_OK and finishes, without knowing which type led there. Both halves are missing, the memory and the ordering that would use it.

The first thing to settle is when a type counts as used. Recording it in the row's click listener would be shortest, but a tap only opens the creation screen. The existing comment in onActivityResult says that a cancelled screen leaves the picker open so the user can choose again, so a mistaken tap is an expected path. Counting taps would push a wrongly chosen type to the top. I record on RESULT_OK instead, the same condition that closes the picker.

That creates a gap to bridge, since the handler has only a request code, a result code and an Intent. The screens are started with request code 0, so the code says nothing about the type. I could give each type its own code, but that changes what is passed for every launch. Reading the type from the returned Intent would depend on what each creation screen puts there, which I would have to check one by one. Keeping the tapped type's name in a field, pendingEventType, needs neither.

The field alone is not enough, because the system may destroy the picker while the creation screen is in front of it. A rebuilt instance would then receive RESULT_OK with an empty field, and the addition would go unrecorded. So I write the name into the instance state and read it back in onCreate, which runs before the result is delivered. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also stays legal if the base activity has widened it.

The handler copies the pending name and clears the field for every result, not only for a successful one. Otherwise a cancelled type would linger, and a later RESULT_OK from something else this activity started could credit it. If no name is pending on success, nothing is recorded, and the picker still returns RESULT_OK and finishes as it does now. That matters for a test that calls onActivityResult directly without tapping a row first.

For storage I use the activity's own private preferences with one string of enum names, latest first, joined by commas. Java identifiers cannot contain a comma, so the separator is safe. A string set would be the obvious alternative, but it does not keep order, and order is the whole point. The memory is per installation and not per trip, which fits the need: someone's habit of adding certain kinds of event carries over from one trip to the next.

When a type is recorded, it is first removed from the list and then put at the front, so it never appears twice, and the list is cut to three. The limit keeps most of the picker stable. If every type ever used were reordered, the list would shuffle for a frequent user and the familiar positions would disappear, which trades one search problem for another.

Ordering the rows is a stable sort over a copy of the array. Each type ranks by its index among the remembered names, and a type that is not remembered ranks as the size of that list, behind all remembered ones. Because the sort is stable, types with equal rank keep the relative order the array gives them. Working on a copy also matters: sorting the list view returned by Arrays.asList directly would write through to the array, and EventTypeList may well hand out a shared one.

Take an array of four types that I call A, B, C and D, with C added last and A before that. Under the present code getItem(0) gives A and the rows read A, B, C, D, whatever was added earlier. With the stored value "C,A", C ranks 0, A ranks 1, and B and D both rank 2, so the rows read C, A, B, D. With nothing stored, every type ranks 0 and the rows remain A, B, C, D, which is what a first-time user should get.

Following the same example, a successful D turns "C,A" into "D,C,A". A successful B then gives "B,D,C": A falls out of the three and returns to its ordinary place, so the next opening shows B, D, C, A. Adding B once more leaves the value unchanged. If the user instead taps A and cancels, the pending name is dropped, nothing is stored, and the list on screen stays put.

Names are matched as strings, never through valueOf, so a remembered type that a later release drops simply matches no row. It may occupy one of the three slots until newer additions push it out, and I accept that as harmless. The row code further down is free to keep using getItem as it does, since it receives the same kind of EventType as before.

The adapter now holds one list, built when it is created in onCreate, instead of asking EventTypeList on every call. That is required for consistency, as count and items must agree for as long as the ListView uses them, and it avoids reading preferences and sorting for every row. The old comment about reading on each call would be false, so it has to go. No refresh is needed while the picker is open, because the only event that alters the stored order also finishes the activity.

Callers see no change in how they open the picker: TripDetailsFragment still goes through startActivityForResult, and the existing Robolectric tests build the activity as before, with an empty memory on a fresh start. A test that picks by position after an earlier success in the same run would need a look. New tests should pin down the untouched order with no memory, a successful type moving to the top on the next opening, a cancelled one leaving the order alone, the fourth addition pushing out the oldest, and a type still being recorded after the picker is recreated between tap and result.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick the type of a new trip event from a list and opens the matching creation
  * screen. startActivityForResult records a tracking event and passes the trip id and time bounds,
- * and onCreate reads them and binds an adapter over EventTypeList.getEventTypes(). Tapping a row
- * builds a TripEventDetails for that type and the trip's values, then starts the type's own screen
- * for a result. When that screen returns RESULT_OK, this activity returns RESULT_OK to its caller
- * and finishes, so the picker closes once the chosen screen reports success.
+ * and onCreate reads them and binds an adapter over EventTypeList.getEventTypes(), with the most
+ * recently added types moved to the top. Tapping a row builds a TripEventDetails for that type and
+ * the trip's values, then starts the type's own screen for a result. When that screen returns
+ * RESULT_OK, this activity remembers the type, returns RESULT_OK to its caller and finishes, so
+ * the picker closes once the chosen screen reports success.
  */
 package com.pelratra.android.trips.events;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,29 @@
 import com.pelratra.android.trips.tracking.TimelineTracking;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TripsEventTypeListActivity extends BaseDrawerActivity {
 
     public static final String KEY_TRIP_ID = "TripsEventTypeListActivity.KEY_TRIP_ID";
     private static final String KEY_TRIP_START_TIMESTAMP = "TripsEventTypeListActivity.KEY_TRIP_START_TIMESTAMP";
     private static final String KEY_TRIP_END_TIMESTAMP = "TripsEventTypeListActivity.KEY_TRIP_END_TIMESTAMP";
+    private static final String KEY_PENDING_EVENT_TYPE = "TripsEventTypeListActivity.KEY_PENDING_EVENT_TYPE";
+
+    /**
+     * Preference holding the names of the recently added event types, latest first.
+     */
+    private static final String PREF_RECENT_EVENT_TYPES = "recentEventTypes";
+    private static final String RECENT_EVENT_TYPES_SEPARATOR = ",";
+    private static final int MAX_RECENT_EVENT_TYPES = 3;
+
+    /**
+     * Name of the type whose creation screen is open, or null when no result is awaited.
+     */
+    private String pendingEventType;
 
     /**
      * Copied from the launching intent in onCreate and captured by each row's click listener.
@@ -56,9 +75,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Cleared for every result, so a cancelled type is never credited with a later success.
+        String finishedEventType = pendingEventType;
+        pendingEventType = null;
+
         // Any other result, such as a cancelled creation screen, keeps the picker open so the user
         // can choose again.
         if (resultCode == Activity.RESULT_OK) {
+            if (finishedEventType != null) {
+                rememberEventType(finishedEventType);
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -76,23 +102,71 @@
         tripStartTimestamp = getIntent().getLongExtra(KEY_TRIP_START_TIMESTAMP, ZonedDateTime.now().toInstant().toEpochMilli());
         tripEndTimestamp = getIntent().getLongExtra(KEY_TRIP_END_TIMESTAMP, ZonedDateTime.now().toInstant().toEpochMilli());
 
+        // The picker may be recreated while a creation screen is still open on top of it.
+        if (savedInstanceState != null) {
+            pendingEventType = savedInstanceState.getString(KEY_PENDING_EVENT_TYPE);
+        }
+
         EventTypeAdapter eventTypeAdapter = new EventTypeAdapter();
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(eventTypeAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EVENT_TYPE, pendingEventType);
+    }
+
+    private List<String> readRecentEventTypes() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_EVENT_TYPES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_EVENT_TYPES_SEPARATOR)));
+    }
+
+    private void rememberEventType(String eventTypeName) {
+        List<String> recentTypes = readRecentEventTypes();
+        recentTypes.remove(eventTypeName);
+        recentTypes.add(0, eventTypeName);
+        if (recentTypes.size() > MAX_RECENT_EVENT_TYPES) {
+            recentTypes = recentTypes.subList(0, MAX_RECENT_EVENT_TYPES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_EVENT_TYPES, TextUtils.join(RECENT_EVENT_TYPES_SEPARATOR, recentTypes))
+                .apply();
+    }
+
+    private List<EventType> getOrderedEventTypes() {
+        List<String> recentTypes = readRecentEventTypes();
+        // Sorts a copy, so the array returned by EventTypeList keeps its own order.
+        List<EventType> eventTypes = new ArrayList<>(Arrays.asList(EventTypeList.getEventTypes()));
+        // The sort is stable, so types that were not added recently stay in their usual order.
+        Collections.sort(eventTypes, (first, second) -> Integer.compare(
+                getRecencyRank(recentTypes, first), getRecencyRank(recentTypes, second)));
+        return eventTypes;
+    }
+
+    private static int getRecencyRank(List<String> recentTypes, EventType eventType) {
+        int index = recentTypes.indexOf(eventType.name());
+        return index < 0 ? recentTypes.size() : index;
+    }
+
     class EventTypeAdapter extends BaseAdapter {
 
+        // Ordered once per adapter. The stored order only changes when the picker finishes, so it
+        // cannot go stale while the list is showing.
+        private final List<EventType> eventTypes = getOrderedEventTypes();
+
         @Override
         public int getCount() {
-            // Count and items are read from EventTypeList on each call, so the list always
-            // reflects the array it returns.
-            return EventTypeList.getEventTypes().length;
+            return eventTypes.size();
         }
 
         @Override
         public EventType getItem(int position) {
-            return EventTypeList.getEventTypes()[position];
+            return eventTypes.get(position);
         }
 
         @Override
@@ -123,6 +197,8 @@
                 // to EventType by name.
                 extras.putParcelable("com.pelratra.android.trips.events.editing.TripsEventEditingActivity.KEY_TRIPS_EVENT_DETAILS",
                         new TripEventDetails(null, tripId, tripStartTimestamp, tripEndTimestamp, EventType.valueOf(item.name())));
+                // Kept until the result arrives, because the request code does not tell the type.
+                pendingEventType = item.name();
                 // Started from this activity with request code 0, so its result arrives in
                 // onActivityResult above.
                 activity.startActivityForResult(
